A recommended product gives its two prices only as raw doubles, so a screen that joins one to a currency sign shows 128 yuan as "128.0", and a very large price in exponent form. There is also no way to learn whether a product is really reduced, or by how much.

Each entry should offer both prices as display text without a currency sign: whole amounts plain, all others with two decimals. It should say whether the product is discounted and give the saving as the same kind of text, empty when there is none. Existing price values, stored rows and parcels must stay the same.

The entry hands out its prices as they are held. getPresentPrice returns the double in PresentPrice, and the original price is set and kept the same way. That suits arithmetic and storage, but the list screen joins these values straight onto "￥", so what the shopper reads is whatever Java's double-to-string conversion produces. Nothing in the class turns a price into something meant for reading.

Take an original price of 128.0 and a present price of 99.9. Today the two labels come out as "￥128.0" and "￥99.9", with a decimal that means nothing on the first and a missing digit on the second. With the new text methods the same entry gives "128" and "99.90", and the caller keeps its own sign in front. A price of 10000000.0 is worse today, because Double's text form for it is "1.0E7"; the new form is "10000000".

The second gap is the comparison between the two prices. A screen that wants to strike through the old price only when it is higher, or to print the amount saved, has to do that sum itself on doubles. Binary fractions make this awkward: 0.3 minus 0.1 is 0.19999999999999998. The rule belongs beside the two prices, since both of its inputs live there and each screen would otherwise repeat it.

I do the work in BigDecimal, rounded to two places half up. I build it with BigDecimal.valueOf and not with the constructor that takes a double, because valueOf goes through the short decimal text of the number. A price of 1.005 therefore rounds to 1.01, as someone reading the number expects, while the constructor would see the slightly smaller binary value and give 1.00. String.format or DecimalFormat would also give two decimals, but both follow the device locale by default and could put a comma in the price, which would differ from what the screens print now.

For the whole-amount case I test the remainder against one and drop the scale to zero. stripTrailingZeros looks shorter, but it would turn 99.90 back into 99.9, and on older runtimes it leaves a zero value as "0.00". With the remainder test, zero becomes "0" and 99.9 keeps both decimals. The scale change needs no rounding mode, because it only runs when the decimals are already zero.

The discount check compares the rounded amounts, not the raw doubles. If the original price is 10.001 and the present one is 10.0, both display as "10", and calling that a discount would show a reduction nobody can see. The saving is also taken from the rounded amounts, so the three numbers on screen always add up: 128 less 99.90 is 28.10. Subtracting first and rounding afterwards could leave the saving a cent away from the difference between the displayed prices.

An original price that was never filled in is 0, the default of a double field. Any ordinary present price is not below that, so the check says no and the saving is an empty string. I prefer empty text to "0" here, because a caller can put it straight into a label without advertising a saving of nothing. The opposite case, a present price of 0 with an original price of 50, counts as a discount of "50"; the entry has no means of telling a free product from a missing price, so I leave that judgement to the caller. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I accept that, since neither is a price.

The names matter a little. The results are computed, so I avoid the get and is prefixes, which a bean-style JSON mapper would probably take for extra properties. There is no new field either, so there is no new column, and the parcel sequence is untouched. The existing getters keep returning the same doubles, so every current caller gets what it gets today until it chooses the text form.

The comment at the top says the getters and setters only read and write the fields. That stays true of them, but a reader could conclude that the class does nothing else, so I add that the price texts and the saving are worked out on each call and are neither columns nor parcel values. This also tells the next person not to look for them in writeToParcel.

Tests should pin the text for 128.0, 99.9, 0.0, 1.005 and 10000000.0. For the discount they should cover a real reduction, equal prices, an unset original price, and a pair differing by less than a cent, checking the saving text each time. A row or parcel round trip needs no new case, because neither gains a value.

@@ -2,11 +2,16 @@
  * Holds one hot-recommendation product entry that ORMLite stores as a row of the HotRecommends
  * table through HotRecommendsDao, and that Android can pass between components as a Parcelable.
  * Each annotated public field is one column, and the getters and setters only read and write those
- * fields. writeToParcel and CREATOR.createFromParcel form a pair that must visit the fields in the
+ * fields. The price texts and the saving are worked out from the two prices on every call, so they
+ * are neither columns nor parcel values.
+ * writeToParcel and CREATOR.createFromParcel form a pair that must visit the fields in the
  * same order with the same types, because a Parcel carries no field names, only a sequence of
  * values.
  */
 package com.raltetix.news.zsluancheng.bean.news;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -111,6 +116,14 @@
 		OriginalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the original price as text for display, without a currency sign. Whole amounts have
+	 * no decimals, all others have two.
+	 */
+	public String formatOriginalPrice() {
+		return formatAmount(toAmount(OriginalPrice));
+	}
+
 	public double getPresentPrice() {
 		return PresentPrice;
 	}
@@ -119,6 +132,33 @@
 		PresentPrice = presentPrice;
 	}
 
+	/**
+	 * Returns the present price as text for display, in the same form as formatOriginalPrice.
+	 */
+	public String formatPresentPrice() {
+		return formatAmount(toAmount(PresentPrice));
+	}
+
+	/**
+	 * Tells whether the present price is below the original one. Both are rounded to two decimals
+	 * first, so prices that look equal on screen are not a discount. An original price that was
+	 * never set is 0, which no ordinary present price is below.
+	 */
+	public boolean hasDiscount() {
+		return toAmount(PresentPrice).compareTo(toAmount(OriginalPrice)) < 0;
+	}
+
+	/**
+	 * Returns the difference between the two displayed prices as text, in the same form as
+	 * formatOriginalPrice, or an empty string if there is no discount.
+	 */
+	public String formatSaving() {
+		if (!hasDiscount()) {
+			return "";
+		}
+		return formatAmount(toAmount(OriginalPrice).subtract(toAmount(PresentPrice)));
+	}
+
 	public int getProductType() {
 		return ProductType;
 	}
@@ -165,6 +205,21 @@
 
 	public void setExitCount(int exitCount) {
 		ExitCount = exitCount;
+	}
+
+	/**
+	 * Rounds a price to two decimals. valueOf starts from the decimal text of the double, so 1.005
+	 * becomes 1.01 and not 1.00.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return amount.setScale(0).toPlainString();
+		}
+		return amount.toPlainString();
 	}
 
 	/**
